The three Func factories passed during trendline export each do their work in an extra public getValue method, and invoke only forwards to it. Because each factory is an anonymous class, getValue looks like part of a contract, yet nothing but invoke beside it can easily reach it. Readers have to follow a pointless hop to learn which child element gets created. Each factory should state directly in invoke what it creates, and the file should not keep anything that served only the extra step. Exported output, delegate ids and the moment elements are created must stay the same.

Trendline export hands three Func instances to the writers: one that adds the shape properties, one that adds the label text and one that adds the label text properties. All three have the same shape. A public getValue method with a specific return type calls the add method, and invoke, declared to return Object, does nothing but return getValue(). The line that matters, the one saying which element is created, sits one step away from the method that overrides Func.

The cause is a habit of writing a typed method and then bridging it to an untyped one. In an anonymous class that buys nothing here. The instance goes straight into an argument list as a Func, so the narrower return type of getValue is lost at once, and only invoke in the same body calls it. Being public makes it worse, since it suggests an entry point that some caller relies on. The missing @Override on getValue, next to an invoke that has one, is the only hint that it is a private detail.

I want invoke to contain the add call itself. For the shape properties factory it returns trendlineData.addShapeProperties(); for the other two it returns trendlineData.getLabel().addText() and trendlineData.getLabel().addTextProperties(). The return type stays Object because that is what the override already declares, and any element reference converts to it without a cast. Each body is then two overrides: the delegate id and the creation.

A lambda would be the shorter modern form, but it does not fit, because each factory overrides getDelegateId as well as invoke and a lambda supplies only one method. A shared helper that takes the owner, the id and a supplier would remove more text, but it would also have to carry the id strings and decide when the label is looked up. Those ids are probably compared somewhere by the code that handles Func, so I would rather leave getDelegateId completely alone and fix only the redundant hop.

Take the shape properties factory and suppose addShapeProperties() returns some element E. Today a call to invoke() enters getValue(), which calls addShapeProperties() once and gets E, and invoke() returns E as an Object. Afterwards invoke() calls addShapeProperties() once and returns the same E. The label text factory behaves alike: if addText() on the current label gives T, both forms return T after one getLabel() and one addText() call. If an add method returned null, null would come back in both cases.

Timing is the edge to watch. Creation must remain deferred until a writer asks for it, because building a factory must not add an element. Keeping the add call inside invoke preserves that, and the label is still read through getLabel() at the moment of the call and not captured earlier. Calling invoke twice still calls the add method twice, as it does now. An exception from an add method propagates unchanged; the stack trace is merely one frame shorter.

With getValue gone, the imports of ChartTextElement, ShapeProperties and TxBodyElement have no purpose, since those names served only as its return types; the methods with similar names do not need them. TrendlineElementData stays, being a type the converter works with. The one assumption I still have to confirm is that Func does not itself declare getValue. The absent @Override suggests it does not, and a compile settles it, because an abstract declaration would make these classes incomplete.

No new behaviour needs a test, but an export test is a sensible guard. It should export a trendline with a formatted line and label text and check that the shape properties, text and text properties elements each appear once, then export one with neither and check that no shape properties or label are added. That pins down both what the factories create and that they create it only on demand, which are the two things a careless rewrite of these bodies could break.

@@ -9,10 +9,7 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.delegates.Func;
-import com.aspose.slides.internal.markup.ChartTextElement;
-import com.aspose.slides.internal.markup.ShapeProperties;
 import com.aspose.slides.internal.markup.TrendlineElementData;
-import com.aspose.slides.internal.markup.TxBodyElement;
 import com.aspose.slides.ms.System.DoubleExtensions;
 
 class TrendlineConverter {
@@ -98,13 +95,9 @@
                                 + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TrendlineElementData.AddSpPr()";
                     }
 
-                    public ShapeProperties getValue() {
-                        return trendlineData.addShapeProperties();
-                    }
-
                     @Override
                     public Object invoke() {
-                        return getValue();
+                        return trendlineData.addShapeProperties();
                     }
                 },
                 context,
@@ -160,13 +153,9 @@
                                     + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TrendlineLblElementData.AddTx()";
                         }
 
-                        public ChartTextElement getValue() {
-                            return trendlineData.getLabel().addText();
-                        }
-
                         @Override
                         public Object invoke() {
-                            return getValue();
+                            return trendlineData.getLabel().addText();
                         }
                     },
                     new Func() {
@@ -176,13 +165,9 @@
                                     + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TrendlineLblElementData.AddTxPr()";
                         }
 
-                        public TxBodyElement getValue() {
-                            return trendlineData.getLabel().addTextProperties();
-                        }
-
                         @Override
                         public Object invoke() {
-                            return getValue();
+                            return trendlineData.getLabel().addTextProperties();
                         }
                     }, context);
 
